The colour temperature we derive from white balance gains does not match the one that produced them. Gains made for 5000 K are read back as 3281 K, and gains made for 8000 K come back as 15000 K, the upper limit. Any reported temperature is therefore misleading, and feeding it back in as a manual setting shifts the picture. Converting kelvin to gains and back should return the starting temperature across 1000–15000 K, or very nearly. Requested temperatures between whole hundreds should also take effect instead of being rounded down. Gains for whole hundreds must stay as they are.

The two conversions are meant to be inverses, and the header comment already hedges by calling them rough ones. They are rougher than that suggests. The forward direction computes three channels in 0–255 and then doubles red and blue relative to green when it builds the gain vector. The reverse direction never takes that doubling out. It scales the larger of red and blue to 255 and applies the same scale to green, so green arrives at about half of what the forward curve produced.

That halved green then carries half the weight of the answer. On the red-heavy side the result is the average of a green estimate and a blue estimate, and on the blue-heavy side it is the average of a red estimate and a green one. The red and blue estimates are sound; the green one is far off, and averaging spreads the error into everything.

Take 5000 K. The forward curve gives red 255, green about 228.0 and blue about 205.9, so the gains are 2, 0.894, 0.894 and 1.615. Going back today, the channels become 255, 114 and 205. Blue alone says 4973 K, which is nearly right, but green says 1589 K, and the average is 3281 K. With the new lines blue decides by itself, without truncation, and the answer is 5000 K.

On the cool side it is worse, because the green power law has an exponent of about -13.2. For 8000 K the gains are about 1.735, 0.901, 0.901 and 2. Red reads as 221 and points to roughly 8000 K, but green reads as 114 and yields a number in the tens of millions. The average is clamped to 15000. Using red alone gives 8000 K.

The obvious small fix is to multiply green by two and keep the averages. That repairs vectors we built ourselves, but I don't trust it for gains that come from the camera. The capture side feeds reported vectors into this conversion, and a device probably normalises so that green sits at or near 1. Doubled, such a green reaches the cap at once and claims about 6560 K whatever the light is. The ratio of red to blue does not depend on how the vector is normalised, so it is the better thing to read.

The forward curve makes that ratio enough. Up to 6600 K red is pinned at 255 and only blue moves; from 6600 K up blue is pinned and only red moves. Once the larger of the two is scaled to 255, the other one is exactly the curve value and can be inverted in closed form. I considered searching the forward curve numerically for a matching ratio, but there is no need when each side has a direct inverse.

Green still has one job. At 1900 K and below the forward direction gives no blue at all, so nothing but green separates 1000 K from 1900 K. There I do need to undo the doubling. For 1500 K the green gain is about 0.425; today that scales to 54, gives 869 K and is clamped to 1000 K. With the weight restored it is about 108.3, which leads back to 1500 K. I cap that branch at 1900 K, since zero blue cannot mean anything warmer in number than that on this curve.

To keep the directions from drifting apart again, I want the curve numbers in one place. At present the reverse repeats the scales and offsets as literals and even carries precomputed reciprocals of the exponents. Naming the shared values and deriving the reciprocal from the forward exponent means a later adjustment changes both directions together. The cool green curve is used only going forward once its estimate is gone, so its two numbers can stay where they are.

The forward direction has its own loss: it divides the kelvin value by 100 as an integer, so 5050 K produces the gains of 5000 K and comes back as 5000 at best. Dividing by a float fixes that, and 5050 K then gets a blue gain of about 1.629 instead of 1.615. Whole hundreds divide to the same value as before, and the formulas and limits are unchanged, so their gains stay as they are. Callers that set gains from an in-between temperature will see a slightly different vector, which is what is wanted.

The channel limits are repeated four times in that method, once per formula. Since I am touching each formula anyway, a small private helper for the 0–255 range makes the curves readable. It also treats NaN as 0. That matters because a value such as -50 K truncates to 0 today and ends with green at 0, whereas with a float division it would reach the logarithm as a negative number and otherwise put NaN in the vector.

Around the neutral point the inverse cannot be perfect. The red curve stays above 255 until about 6688 K, so everything from 6600 K to there produces equal red and blue gains, and equal gains must map to one number. I keep 6600 K for it. Similarly, 1901 to 1904 K still have no blue and read as 1900 K. I also hold the warm branch at or below 6600 K and the cool branch at or above it, because the raw inverses of values just under 255 land slightly past it on the warm side.

A few degenerate vectors need care. If red and blue are both zero the scale is infinite and the channels are NaN; today the integer casts turn those into equal zeros and the answer is 6600 K. Comparing the raw gains rather than the scaled ones keeps that answer. With zero red and some blue, the power law goes to infinity and the final clamp turns it into 15000 K, which matches what the explicit low-channel check returns now, so that check is no longer needed.

The visible consequence is that temperatures read from camera gains will change. Gains of 2, 1, 1, 1 report 2536 K today and will report about 3271 K. If anything has tuned thresholds to the old numbers it would need another look; that still has to be checked, though I expect callers simply want the temperature. The signatures, the return types and the 1000–15000 bounds stay. I also round to the nearest kelvin at the end, because truncating a result like 4999.9996 would lose a kelvin for no reason.

Tests should pin the round trip: 1000, 1500, 1900, 3000, 5000, 5050, 8000 and 15000 K should each return within a kelvin, and 6650 K should return 6600. They should also fix the gains for a few whole hundreds, including 2, 1, 1, 2 at 6600 K, and check that scaling a vector with positive blue by a constant leaves the temperature unchanged. The zero-red and all-zero vectors deserve a case each. RggbChannelVector is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Converts between Camera2 white-balance gain vectors and colour temperatures in kelvin, and reads
- * field of view and mode support out of CameraCharacteristics. The two conversions are rough
- * inverses built on the same curve constants. convertTemperatureToRggb turns kelvin into
+ * field of view and mode support out of CameraCharacteristics. The two conversions share one set
+ * of curve constants, so gains made from a temperature lead back to it, or very nearly so around
+ * the points where a channel reaches its limit. convertTemperatureToRggb turns kelvin into
  * per-channel gains, and convertRggbToTemperature maps gains back into kelvin clamped to
  * 1000–15000. The other helpers each query one characteristic and treat a missing value as
  * unsupported or, for field of view, as -1.
@@ -16,112 +17,103 @@
     private final static int max_white_balance_temperature_c = 15000;
     private final static int min_white_balance_temperature_c = 1000;
 
+    // Curve constants shared by both conversions. The curves take hundreds of kelvin and give
+    // channels in 0–255. Up to the neutral point red is full and blue follows a logarithm; from
+    // there on blue is full and red follows a power law.
+    private final static float neutral_temperature = 66;
+    // Blue is absent up to here, so only green tells such temperatures apart.
+    private final static float no_blue_temperature = 19;
+    private final static double warm_green_scale = 99.4708025861;
+    private final static double warm_green_offset = 161.1195681661;
+    private final static double warm_blue_scale = 138.5177312231;
+    private final static double warm_blue_offset = 305.0447927307;
+    private final static double warm_blue_shift = 10;
+    private final static double cool_red_scale = 329.698727446;
+    private final static double cool_red_exponent = -0.1332047592;
+    private final static double cool_shift = 60;
+    // How much more gain red and blue get than green for the same channel value.
+    private final static float red_blue_weight = 2f;
+
     public static int convertRggbToTemperature(RggbChannelVector vector) {
         float red = vector.getRed();
         float greenEven = vector.getGreenEven();
         float greenOdd = vector.getGreenOdd();
         float blue = vector.getBlue();
 
-        // The two green gains are averaged, then capped at the larger of red and blue before
-        // scaling so every channel lands in 0–255.
+        // The two green gains are averaged. Green only decides the result when there is no blue
+        // gain to go by.
         float green = 0.5f * (greenEven + greenOdd);
 
         float max = Math.max(red, blue);
-        // Scales whichever of red or blue is larger to 255. For example, gains red 2, greens 1 and
-        // 1, blue 1 give scale 127.5 and channels 255, 127, 127, and the red-heavy branch below
-        // averages about 1811 and 3262 into roughly 2536 K.
+        // Scales whichever of red or blue is larger to 255, the value it has on its side of 6600 K
+        // in convertTemperatureToRggb. For example, gains red 2, greens 1 and 1, blue 1 give a blue
+        // channel of 127.5, which the red-heavy branch below reads as about 3271 K.
         float scale = 255.0f / max;
 
-        // Convert RGGB values to RGB
-        int _red = (int) (red * scale);
-        int _green = (int) ((green > max ? max : green) * scale);
-        int _blue = (int) (blue * scale);
+        // Convert RGGB values to RGB, giving green back the weight it lacks in the gains
+        float _red = red * scale;
+        float _green = red_blue_weight * green * scale;
+        float _blue = blue * scale;
 
-        // Compute temperature
-        int temp;
-        // Equal red and blue is read as 6600 K, the point where convertTemperatureToRggb also
-        // makes the red and blue gains equal.
-        if (_red == _blue) {
-            temp = 6600;
-        } else if (_red > _blue) {
-            temp = (int) (100 * Math.exp((_green + 161.1195681661) / 99.4708025861));
-            // With blue at 0 only the green-based estimate is used; otherwise it is averaged with
-            // a blue-based one.
-            if (_blue != 0) {
-                temp += (int) (100 * (Math.exp((_blue + 305.0447927307) / 138.5177312231) + 10));
-                temp /= 2;
+        // Compute temperature in hundreds of kelvin
+        double temp;
+        // Equal red and blue is read as 6600 K. Red stays full a little beyond that point, so gains
+        // made from temperatures up to 6688 K end up here too.
+        if (red == blue) {
+            temp = neutral_temperature;
+        } else if (red > blue) {
+            if (blue > 0) {
+                temp = Math.exp((_blue + warm_blue_offset) / warm_blue_scale) + warm_blue_shift;
+                temp = Math.min(temp, neutral_temperature);
+            } else {
+                temp = Math.exp((_green + warm_green_offset) / warm_green_scale);
+                temp = Math.min(temp, no_blue_temperature);
             }
         } else {
-            // Blue-heavy gains average two power-law estimates from red and green; red or green at
-            // 1 or below skips them and reports the upper bound.
-            if (_red > 1 && _green > 1) {
-                temp = (int) (100 * (Math.pow(_red / 329.698727446, -7.507239275877164) + 60));
-                temp += (int) (100 * (Math.pow(_green / 288.1221695283, -13.24242861627803) + 60));
-                temp /= 2;
-            } else {
-                temp = max_white_balance_temperature_c;
-            }
+            // Red at 0 gives infinity here, which ends up as the upper bound.
+            temp = Math.pow(_red / cool_red_scale, 1 / cool_red_exponent) + cool_shift;
+            temp = Math.max(temp, neutral_temperature);
         }
         // Equation might result in a temperature out of the bounds
-        return Math.min(Math.max(temp, min_white_balance_temperature_c), max_white_balance_temperature_c);
+        return (int) Math.round(Math.min(Math.max(100 * temp, min_white_balance_temperature_c), max_white_balance_temperature_c));
     }
 
     public static RggbChannelVector convertTemperatureToRggb(int whiteBalanceK) {
-        // Integer division happens before the float conversion, so 6550 K becomes 65, not 65.5.
-        float temp = whiteBalanceK / 100;
+        // Hundreds of kelvin with the fraction kept, so 6550 K becomes 65.5.
+        float temp = whiteBalanceK / 100f;
         float red, green, blue;
 
-        if (temp <= 66) {
+        if (temp <= neutral_temperature) {
             red = 255;
         } else {
-            red = (float) (329.698727446 * Math.pow(temp - 60, -0.1332047592));
-            if (red < 0) {
-                red = 0;
-            }
-
-            if (red > 255) {
-                red = 255;
-            }
+            red = clampChannel(cool_red_scale * Math.pow(temp - cool_shift, cool_red_exponent));
         }
 
-        if (temp <= 66) {
-            green = (float) (99.4708025861 * Math.log(temp) - 161.1195681661);
-            if (green < 0) {
-                green = 0;
-            }
-
-            if (green > 255) {
-                green = 255;
-            }
+        if (temp <= neutral_temperature) {
+            green = clampChannel(warm_green_scale * Math.log(temp) - warm_green_offset);
         } else {
-            green = (float) (288.1221695283 * Math.pow(temp - 60, -0.0755148492));
-            if (green < 0) {
-                green = 0;
-            }
-
-            if (green > 255) {
-                green = 255;
-            }
+            green = clampChannel(288.1221695283 * Math.pow(temp - cool_shift, -0.0755148492));
         }
 
-        if (temp >= 66) {
+        if (temp >= neutral_temperature) {
             blue = 255;
-        } else if (temp <= 19) {
+        } else if (temp <= no_blue_temperature) {
             blue = 0;
         } else {
-            blue = (float) (138.5177312231 * Math.log(temp - 10) - 305.0447927307);
-            if (blue < 0) {
-                blue = 0;
-            }
-
-            if (blue > 255) {
-                blue = 255;
-            }
+            blue = clampChannel(warm_blue_scale * Math.log(temp - warm_blue_shift) - warm_blue_offset);
         }
 
         // Red and blue are doubled relative to green; at 6600 K all three channels reach 255,
         // giving gains 2, 1, 1, 2.
-        return new RggbChannelVector(2f * red / 255, green / 255, green / 255, 2f * blue / 255);
+        return new RggbChannelVector(red_blue_weight * red / 255, green / 255, green / 255, red_blue_weight * blue / 255);
+    }
+
+    // Limits a curve value to 0–255. Anything not above 0, NaN included, becomes 0.
+    private static float clampChannel(double value) {
+        if (value > 255) {
+            return 255;
+        }
+        return value > 0 ? (float) value : 0;
     }
 
     /**
